ContentLambda writes out the same composer sequences by hand in several branches. The block that opens a layout node appears four times, the close image twice and the ColorPalette read four times. The copies already differ in local names and in which comments they carry, and a slip in one copy's call order or in its a0/p and e0/p counts is easy to miss. Each sequence should be defined once and shared by kinds 0, 1, 3 and 4. What every kind draws, the group keys and the order of composer calls must stay exactly as they are.

The branches of invoke talk to the composer directly, and three sequences recur in them. The longest one opens a layout node. It reads impl.T.hashCode() and impl.l(), materializes the modifier with r0.a_2.c, calls e0, chooses between k and o0, and then applies the policy, the locals, the key hash and the modifier. Kind 1 has it twice, for the box and for the column inside it, and kinds 3 and 4 have it once each.

The second sequence is the close image. Kinds 1 and 3 build the same modifier from B.F_2.o(24, ...), remember an interaction source, and draw drawable 2131230932 with the description "close". Only two things differ: the group key, which is -1487442257 in kind 1 and 953936456 in kind 3, and the slot that supplies the click, which is items in kind 1 and state in kind 3.

The third is the palette read: a0(1043582187), impl.j on colorsLocal, and p(false). It appears in both arms of the kind 0 colour choice, once in kind 1 and once in kind 4. It is short, but in kind 0 it forces a comment explaining why each arm calls a0 twice and p(false) only once, which is harder to follow than the choice between replyBubble and background.

The cost of this repetition is correctness rather than length. These calls are positional, so a copy with a swapped setter or a missing p(false) still compiles. The copies have also drifted in form. Kind 1 explains the key hash test in comments and holds every setter in a local, while kinds 3 and 4 use R0.f_2.e and R0.f_2.d inline and carry no comments there. A reader has to compare the four blocks by eye to see that they do the same thing.

I therefore add three private helpers: readPalette, openNode and drawCloseImage. They stay in this class because the sequences depend on the conventions described in its header. Being private, they leave the constructors and invoke untouched for callers.

The order of calls needs care in openNode. In all four blocks r0.a_2.c runs after the key hash and the locals are read, and before e0. If the helper took an already materialized modifier, Kotlin would evaluate that argument first and r0.a_2.c would move ahead of impl.T.hashCode() and impl.l(). I do not know that this would be harmless, since materializing a modifier may touch the composer. So openNode takes a materialize lambda and calls it in the original position. The function is inline, so the lambda costs no allocation on each pass.

I considered having the helper also draw the children from a second lambda and call p(true) itself. That would make the e0 and p(true) pairing automatic, but it would move whole branch bodies into nested lambdas, two levels deep in kind 1. It would turn a small restructuring into a rewrite of code that has no problem. Instead openNode leaves its e0 open and says so in its comment, and the header states that a branch owes one p(true) per openNode call. The comment at the end of kind 3 also has to change, because the e0 no longer stands in that branch.

The key hash condition must survive literally. Suppose impl.T.hashCode() is 42. With S false and O() returning 42, the present blocks skip B.F_2.u, and so does openNode. With S false and O() returning 7, both call B.F_2.u(42, impl, 42, R0.f_2.f). With S true, the || short-circuits, so O() is not called at all and B.F_2.u runs. I keep the same expression so that the number of O() calls does not change either.

For kind 0, take topic "b" and items "a" and "b". Today "a" goes through a0(-1202330950), a0(1043582187), the palette read and p(false), takes palette.background, and then reaches the p(false) after the if/else. "b" does the same with a0(-1202331908) and palette.replyBubble. With readPalette the inner a0 and its p(false) happen inside the helper and the outer p(false) stays where it is, so both options issue the same calls in the same order and get the same colours. Each arm then visibly leaves exactly one a0 open, and I reword the comment to say that.

drawCloseImage takes the group key as a parameter. A single shared key would be tidier, but it would change what kinds 1 and 3 pass to a0, and the keys must stay as they are. The helper uses B.r_2.b and r0.o_2.a directly, which are the same values the branches hold in boxScope and modifierCompanion. Kind 3 still draws the image only when size < 6, because that test and the a0/p(false) pair around it stay in the branch: five options show the image and six do not.

One small shift remains. The cast of items or state to Function0 now happens at the call to drawCloseImage, before the closing modifier is built and the group is opened, whereas today it happens after the interaction source is read. For a proper Function0 this makes no difference. For any other value the result is still a ClassCastException, or a NullPointerException if the value is null, from the same cast, in a pass that was going to fail anyway.

In openNode I pass impl to d0.h_2.D, whereas the kind 1 and kind 3 blocks pass composer. Both names refer to the same object, and kind 4 already passes impl there, so the call accepts that type. The policy parameter and the lambda result are typed Any?, because D already takes a policy, the locals and a modifier in that position. Its parameter is probably declared that loosely, but this is the one signature I still have to check when compiling. Kind 1 keeps its local empty, since later code in the branch probably compares against it.

The setters come from R0.f_2 and are now read inside openNode each time, whereas the column in kind 1 reuses the locals taken for the box. This gives the same result as long as those fields are constants, which they probably are, since kinds 3 and 4 already read them afresh.

A test should pin down the call sequence, not the drawing. With a composer that records its calls, if one can be built for d0.s_2, kind 1 should show two e0 calls and two p(true) calls, kinds 3 and 4 one of each, and a0 should balance with p(false) allowing for the calls hidden in shared functions. It should cover S true, S false with a matching hash, and S false with a different hash. For kind 3 it should use lists of five and six options, and for kind 0 a topic that matches one option and a topic that matches none.

@@ -6,7 +6,8 @@
  * OptionList, PromoSheet, UsageRow or SheetBody. Each click handler is read with O() and is
  * rebuilt and passed to l0 only when an f or h check on its inputs returns true or O() returns
  * d0.m_2.a. Every a0 call is later matched by a p(false) and every e0 by a p(true), so any new
- * branch must keep those counts equal.
+ * branch must keep those counts equal. openNode makes the only e0 calls and leaves each one open,
+ * so a branch owes one p(true) for every openNode call.
  */
 package app.attachments
 
@@ -126,6 +127,56 @@
         onDismiss: x6.z_2,
     ) : this(4, onSelect, items, state, colors, onDismiss)
 
+    /** Reads the current ColorPalette inside its own a0/p(false) pair. */
+    private fun readPalette(impl: d0.s_2): ColorPalette {
+        impl.a0(1043582187)
+        val palette = impl.j(ProductCompositionLocals.colorsLocal) as ColorPalette
+        impl.p(false)
+        return palette
+    }
+
+    /**
+     * Opens a layout node and leaves its e0 open: the caller draws the children and then calls
+     * p(true) once. materialize returns the r0.a_2.c result for the node's modifier. It is a lambda
+     * so that it runs after the key hash and locals are read, and before e0.
+     */
+    private inline fun openNode(impl: d0.s_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = impl.T.hashCode()
+        val localMap = impl.l()
+        val modifier = materialize()
+        impl.e0()
+        // When S is true, k receives R0.f_2.b; otherwise o0 is called. The setters after this
+        // follow a fixed order: policy, locals, key hash, modifier.
+        if (impl.S) {
+            impl.k(R0.f_2.b)
+        } else {
+            impl.o0()
+        }
+        d0.h_2.D(impl, policy, R0.f_2.e)
+        d0.h_2.D(impl, localMap, R0.f_2.d)
+        // With S false and O() equal to keyHash, the key hash write is left out.
+        if (impl.S || impl.O() != keyHash) {
+            B.F_2.u(keyHash, impl, keyHash, R0.f_2.f)
+        }
+        d0.h_2.D(impl, modifier, R0.f_2.c)
+    }
+
+    /**
+     * Draws the close image of a box. groupKey is the a0 key around the remembered interaction
+     * source and differs per kind.
+     */
+    private fun drawCloseImage(composer: d0.n_2, groupKey: Int, onClose: Function0<*>) {
+        val impl = composer as d0.s_2
+        val closeModifier = B.r_2.b.e(B.F_2.o(24, composer, r0.o_2.a), r0.c_2.c)
+        impl.a0(groupKey)
+        val remembered = impl.O()
+        // b0_2.w is called only when O() returns d0.m_2.a. Otherwise the value from O() is kept.
+        val interactionSource = (if (remembered === d0.m_2.a) b0_2.w(impl) else remembered) as z.j
+        impl.p(false)
+        val clickableModifier = v.z_2.j(closeModifier, interactionSource, null, false, null, onClose, 28)
+        a0.b0_2.a(ImageViews.drawable(2131230932, 0, composer), "close", clickableModifier, y0.u_2.h, composer, 3128, 0)
+    }
+
     /**
      * p2 must be the composer and p3 a Number, or the casts throw. Each branch opens with the same
      * mask test. With changed = 16, (16 and 0x11) is 16, so if D() is true only U() runs. With 17
@@ -156,20 +207,13 @@
                         // drawn with background and b with replyBubble. Duplicate strings equal to
                         // the topic are all given replyBubble.
                         if ((state as FeedbackState).topic == option) {
-                            // Each branch calls a0 twice but p(false) only once. The p(false)
-                            // after the if/else supplies the second match, so both branches must
-                            // keep the same count.
+                            // Each branch leaves one a0 open. The p(false) after the if/else
+                            // matches it, so both branches must keep the same count.
                             impl.a0(-1202331908)
-                            impl.a0(1043582187)
-                            val palette = impl.j(ProductCompositionLocals.colorsLocal) as ColorPalette
-                            impl.p(false)
-                            color = palette.replyBubble
+                            color = readPalette(impl).replyBubble
                         } else {
                             impl.a0(-1202330950)
-                            impl.a0(1043582187)
-                            val palette = impl.j(ProductCompositionLocals.colorsLocal) as ColorPalette
-                            impl.p(false)
-                            color = palette.background
+                            color = readPalette(impl).background
                         }
                         impl.p(false)
                         val modifier = q0_2.c(r0.o_2.a, 1.0f)
@@ -212,48 +256,13 @@
                     val fillMaxSize = q0_2.c
                     val boxPolicy = B.n_2.d(r0.c_2.a, false)
                     val impl = composer as d0.s_2
-                    // keyHash is computed before e0 so it can be compared below with the value O()
-                    // returns.
-                    val keyHash = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val boxModifier = r0.a_2.c(composer, fillMaxSize)
-                    val constructor = R0.f_2.b
-                    impl.e0()
-                    // When S is true, k receives R0.f_2.b; otherwise o0 is called. The setters
-                    // after this follow a fixed order: policy, locals, key hash, modifier.
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.o0()
-                    }
-                    val setPolicy = R0.f_2.e
-                    d0.h_2.D(composer, boxPolicy, setPolicy)
-                    val setLocals = R0.f_2.d
-                    d0.h_2.D(composer, localMap, setLocals)
-                    val setKeyHash = R0.f_2.f
-                    // The key hash setter runs only when S is true or O() differs from keyHash.
-                    // With S false and O() equal to keyHash, the write is left out.
-                    if (impl.S || impl.O() != keyHash) {
-                        B.F_2.u(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = R0.f_2.c
-                    d0.h_2.D(composer, boxModifier, setModifier)
+                    openNode(impl, boxPolicy) { r0.a_2.c(composer, fillMaxSize) }
                     val boxScope = B.r_2.b
-                    val closeModifier = boxScope.e(B.F_2.o(24, composer, modifierCompanion), r0.c_2.c)
-                    impl.a0(-1487442257)
-                    val remembered = impl.O()
                     val empty = d0.m_2.a
-                    // b0_2.w is called only when O() returns d0.m_2.a. On later passes the value
-                    // returned by O() is used as is.
-                    val interactionSource = (if (remembered === empty) b0_2.w(impl) else remembered) as z.j
-                    impl.p(false)
                     // items, cast to Function0, is the click action of the close image.
-                    val clickableModifier = v.z_2.j(closeModifier, interactionSource, null, false, null, items as Function0<*>, 28)
-                    a0.b0_2.a(ImageViews.drawable(2131230932, 0, composer), "close", clickableModifier, y0.u_2.h, composer, 3128, 0)
+                    drawCloseImage(composer, -1487442257, items as Function0<*>)
                     val sheetModifier = boxScope.e(modifierCompanion, r0.c_2.h)
-                    impl.a0(1043582187)
-                    val palette = impl.j(ProductCompositionLocals.colorsLocal) as ColorPalette
-                    impl.p(false)
+                    val palette = readPalette(impl)
                     // The column modifier combines palette.cardSurface with a J.f_2.b value built
                     // from two Dimens.scaled(24) results, then wraps that with another
                     // Dimens.scaled(24).
@@ -263,23 +272,7 @@
                     )
                     val centered = r0.c_2.n
                     val columnPolicy = B.s_2.a(B.i.b, centered, composer, 48)
-                    val columnKeyHash = impl.T.hashCode()
-                    val columnLocals = impl.l()
-                    val materialized = r0.a_2.c(composer, columnModifier)
-                    // The column repeats the box's setup sequence with its own policy, locals, key
-                    // hash and modifier, reusing constructor and the setters taken above.
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.o0()
-                    }
-                    d0.h_2.D(composer, columnPolicy, setPolicy)
-                    d0.h_2.D(composer, columnLocals, setLocals)
-                    if (impl.S || impl.O() != columnKeyHash) {
-                        B.F_2.u(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    d0.h_2.D(composer, materialized, setModifier)
+                    openNode(impl, columnPolicy) { r0.a_2.c(composer, columnModifier) }
                     val titleModifier = q0_2.c(modifierCompanion, 1.0f)
                     val title = CommonViews.stringRes(composer, 2131886522)
                     impl.a0(1577215429)
@@ -376,23 +369,7 @@
                     val fillMaxSize = q0_2.c
                     val boxPolicy = B.n_2.d(r0.c_2.a, false)
                     val impl = composer as d0.s_2
-                    val keyHash = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val boxModifier = r0.a_2.c(composer, fillMaxSize)
-                    val constructor = R0.f_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.o0()
-                    }
-                    d0.h_2.D(composer, boxPolicy, R0.f_2.e)
-                    d0.h_2.D(composer, localMap, R0.f_2.d)
-                    val setKeyHash = R0.f_2.f
-                    if (impl.S || impl.O() != keyHash) {
-                        B.F_2.u(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    d0.h_2.D(composer, boxModifier, R0.f_2.c)
+                    openNode(impl, boxPolicy) { r0.a_2.c(composer, fillMaxSize) }
                     val boxScope = B.r_2.b
                     // This a0 is matched by the p(false) after the if, so the counts stay equal
                     // whether or not the close image is drawn.
@@ -402,14 +379,8 @@
                     val empty = d0.m_2.a
                     // The close button is only shown for short lists
                     if (size < 6) {
-                        val closeModifier = boxScope.e(B.F_2.o(24, composer, modifierCompanion), r0.c_2.c)
-                        impl.a0(953936456)
-                        val remembered = impl.O()
-                        val interactionSource = (if (remembered === empty) b0_2.w(impl) else remembered) as z.j
-                        impl.p(false)
                         // In this kind, state, not items, is the close click.
-                        val clickableModifier = v.z_2.j(closeModifier, interactionSource, null, false, null, state as Function0<*>, 28)
-                        a0.b0_2.a(ImageViews.drawable(2131230932, 0, composer), "close", clickableModifier, y0.u_2.h, composer, 3128, 0)
+                        drawCloseImage(composer, 953936456, state as Function0<*>)
                     }
                     impl.p(false)
                     val listModifier = boxScope.e(modifierCompanion, r0.c_2.h)
@@ -430,7 +401,7 @@
                     // onDismiss must be a non-null String here, since the cast to String rejects
                     // null.
                     OptionViews.OptionList(listModifier, callbackFn, options, onDismiss as String, composer, 0)
-                    // Matches the single e0 of this branch.
+                    // Closes the box's openNode, the only one in this branch.
                     impl.p(true)
                 }
             }
@@ -462,30 +433,12 @@
                     Controls.TopBar(null, null, backFn, null, impl, 0, 11)
                     val modifierCompanion = r0.o_2.a
                     val fillWidth = q0_2.c(modifierCompanion, 1.0f)
-                    impl.a0(1043582187)
-                    val palette = impl.j(ProductCompositionLocals.colorsLocal) as ColorPalette
-                    impl.p(false)
+                    val palette = readPalette(impl)
                     // The column modifier starts from the full-fraction modifier, adds
                     // palette.cardSurface through B.F_2.r with 32, then B.F_2.C with 24.
                     val columnModifier = B.F_2.C(24, impl, B.F_2.r(32, impl, fillWidth, palette.cardSurface))
                     val columnPolicy = B.s_2.a(B.i.b, r0.c_2.m, impl, 0)
-                    val keyHash = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val materialized = r0.a_2.c(impl, columnModifier)
-                    val constructor = R0.f_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.o0()
-                    }
-                    d0.h_2.D(impl, columnPolicy, R0.f_2.e)
-                    d0.h_2.D(impl, localMap, R0.f_2.d)
-                    val setKeyHash = R0.f_2.f
-                    if (impl.S || impl.O() != keyHash) {
-                        B.F_2.u(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    d0.h_2.D(impl, materialized, R0.f_2.c)
+                    openNode(impl, columnPolicy) { r0.a_2.c(impl, columnModifier) }
                     val promoState = items as PromoState
                     val info: PromoInfo = promoState.info
                     CommonViews.PromoHeader(info.title, info.subtitle, info.details, impl, 0)
